Server error bodies that carry only a message and no error field are classified as DEFAULT today, even when the message plainly says "401 Unauthorized" or "user info not found". Both authorization checks refuse to look at message unless error is also present. As a result, callers that re-request authorization for AUTHORIZATION or UAEPASS_TOKEN never do so for these bodies, and the user is left with a generic failure. The error and message fields should be tested independently, so that a match in either field counts. The existing priority order between the categories should stay the same.

getErrorType sorts an error body into one of five categories by running four private checks in a fixed order. Two of them, isAuthError and isUnauthorized, have a condition that is stricter than it needs to be. Each starts with `this.getError() != null &&` and only then ORs together a test on error and a test on message. The message tests therefore depend on error being present, even though they never read error. The javadoc on both methods states this outright, for example that "a null error skips the message test as well". That describes the bug rather than an intended rule.

In practice this matters because the body is parsed from whatever the server sends. A response such as `{"status":401,"message":"401 Unauthorized"}` has no error or Error key, so Gson leaves error null. Under the present lines, isAuthError returns false at the first operand and so does isUnauthorized. isMissingUserInfo also needs error, and isUserNotVerified finds no "user is not verified" text, so the result is DEFAULT. One of the list components turns the exception message into an ErrorResponse and calls requestAuthorization only for AUTHORIZATION or UAEPASS_TOKEN, so such a response probably never triggers the re-login flow it clearly calls for.

isUserNotVerified already shows the right shape. It guards message against null on its own and never looks at error. The fix is to give every message test that same independence. The cleanest way to do this without repeating null checks in every condition is two small private helpers, errorContains and messageContains. Each returns false when its field is null and otherwise calls String.contains. The four checks then become plain ORs of these calls, and each field's null-safety lives in exactly one place.

I considered a smaller version that only moves the parentheses, so that the error null check wraps just the error test, like `(getError() != null && getError().contains(...)) || (getMessage() != null && ...)`. That works, but isUnauthorized already nests three message tests under one null check, and the result is hard to read. The helpers keep the semantics obvious and fit the file's existing style of short boolean methods. isMissingUserInfo and isUserNotVerified switch to the helpers as well. Their behaviour does not change, but it keeps the four checks uniform.

Nothing changes for bodies whose error is non-null. In that case the old guard was true and the remaining OR expression is the same set of contains calls in the same order. The matched strings stay exactly as they are, including "unable to to load user info". That text may look like a typo, but it is presumably what the server actually emits, and changing it could break matching. The check order in getErrorType also stays. The documented example of error "Unauthorized" with message "401 Unauthorized" still returns AUTHORIZATION, because isAuthError runs first.

With the new lines, the message-only 401 body gives isAuthError true through messageContains("401 Unauthorized"), so the result is AUTHORIZATION. Before, it was DEFAULT. Another example is a null error with message "user info not found". That used to be DEFAULT, and now isAuthError is false and isUnauthorized is true, so the result is UAEPASS_TOKEN. The existing example from the isUnauthorized javadoc, error "Bad" with that same message, gives UAEPASS_TOKEN both before and after.

There is one subtle shift among bodies with a null error. Previously, any such body could only reach USER_NOT_VERIFIED or DEFAULT. Now a message that contains both "Unauthorized" and "user is not verified" is caught by isUnauthorized first and yields UAEPASS_TOKEN. I think that is consistent with the documented rule that order decides, and it is exactly how the same message already behaves when error is non-null. Still, I will state the new rule plainly in the comments so that nobody relies on the old asymmetry.

Several comments become false and need rewriting. The class header should say that each field is tested on its own and a missing field simply does not match. The isAuthError and isUnauthorized javadocs must drop the "requires a non-null error" wording and the example of a null error failing, which flips. The isUserNotVerified javadoc currently claims it is "the only check that reads message without first requiring a non-null error", which will no longer hold. I will also add the message-only 401 example to the getErrorType javadoc, since it is now the most notable outcome of the ordering.

Callers need no changes. getErrorType keeps its signature, ErrorType keeps its constants and their order, and JourneyStep's use of ErrorType as a target is untouched. The serialized field names and the alternate "Error" key stay as they are, so the parsed format is unaffected. The only observable difference is that some bodies with a null error, which used to come back as DEFAULT or UAEPASS_TOKEN_USER_NOT_VERIFIED, now come back as AUTHORIZATION or UAEPASS_TOKEN. That is the point of the fix.

A test should pin down several cases. The message-only bodies "401 Unauthorized" and "user info not found" should map to AUTHORIZATION and UAEPASS_TOKEN respectively. Error "Unauthorized" with message "401 Unauthorized" should still give AUTHORIZATION. A fully empty body, with error and message both null, should still give DEFAULT without any NullPointerException. A null error with "user is not verified" should still give USER_NOT_VERIFIED, and error "missing required user info" should still give UAEPASS_TOKEN_MISSING_INFO.

@@ -2,7 +2,8 @@
  * Gson-mapped server error body that sorts itself into an ErrorType by matching text in its error
  * and message fields. getErrorType runs four private checks in a fixed order, returns the first
  * one that matches, and falls back to DEFAULT. The error field is read from either an "error" or
- * an "Error" key.
+ * an "Error" key. The error and message fields are tested independently: a missing field simply
+ * does not match, so a body that carries only a message can still be classified.
  */
 package ae.gov.belvatro.journeyflow.model;
 
@@ -28,30 +29,45 @@
     private String path;
 
     /**
-     * Requires a non-null error. It then matches either the credentials text in error or a 401
-     * text in message, so a null error skips the message test as well.
+     * Matches either the credentials text in error or a 401 text in message. Each field is tested
+     * on its own, so a body with a null error and message "401 Unauthorized" still matches.
      */
     private boolean isAuthError() {
-        return this.getError() != null && (this.getError().contains("Invalid credentials. OAuth validation failed") || (this.getMessage() != null && this.getMessage().contains("401 Unauthorized")));
+        return errorContains("Invalid credentials. OAuth validation failed") || messageContains("401 Unauthorized");
     }
 
     /**
-     * Also requires a non-null error before it looks at message. For example, error "Bad" with
-     * message "user info not found" matches, but a null error with the same message does not.
+     * Matches "Unauthorized" in error or one of the user info texts in message, independently. For
+     * example, error "Bad" with message "user info not found" matches, and so does a null error
+     * with the same message.
      */
     private boolean isUnauthorized() {
-        return this.getError() != null && (this.getError().contains("Unauthorized") || (this.getMessage() != null && (this.getMessage().contains("unable to to load user info") || this.getMessage().contains("user info not found") || this.getMessage().contains("Unauthorized"))));
+        return errorContains("Unauthorized") || messageContains("unable to to load user info") || messageContains("user info not found") || messageContains("Unauthorized");
     }
 
     private boolean isMissingUserInfo() {
-        return this.getError() != null && this.getError().contains("missing required user info");
+        return errorContains("missing required user info");
     }
 
     /**
-     * The only check that reads message without first requiring a non-null error.
+     * Reads message only; error plays no part in this check.
      */
     private boolean isUserNotVerified() {
-        return this.getMessage() != null && this.getMessage().contains("user is not verified");
+        return messageContains("user is not verified");
+    }
+
+    /**
+     * True when error is present and contains the given text. A null error never matches.
+     */
+    private boolean errorContains(String text) {
+        return this.getError() != null && this.getError().contains(text);
+    }
+
+    /**
+     * True when message is present and contains the given text. A null message never matches.
+     */
+    private boolean messageContains(String text) {
+        return this.getMessage() != null && this.getMessage().contains(text);
     }
 
     public String getError() {
@@ -60,7 +76,8 @@
 
     /**
      * Order matters. Error "Unauthorized" with message "401 Unauthorized" passes both the first
-     * and second checks but gives AUTHORIZATION, because isAuthError is tested first.
+     * and second checks but gives AUTHORIZATION, because isAuthError is tested first. A body with
+     * no error and message "401 Unauthorized" also gives AUTHORIZATION.
      */
     public ErrorType getErrorType() {
         if (isAuthError()) {
